The bar shows either the text title or the custom container, never both. Yet each of the four title and custom-view setters repeats its own pair of visibility calls, so the two could drift apart. Keep that toggle in one place, with behaviour unchanged.

The title area has two views that take turns. `titleView` holds a plain text title and `customLayout` holds a caller-supplied view. Both `setTitle` overloads set `titleView` to VISIBLE and `customLayout` to GONE. Both `setCustomView(View...)` overloads do the reverse. That makes four copies of the same two-line toggle. The rule that exactly one of the two is visible lives only in a comment inside the first `setTitle`. If someone later adds an overload or touches one copy, the bar could show both or neither.

I want one private helper that takes a boolean saying whether the title is the visible one. It sets `titleView` to VISIBLE or GONE and `customLayout` to the opposite. Each setter then calls it once. A boolean fits because the two states are exact mirrors.

I considered two separate helpers, one for "show title" and one for "show custom". A single helper is better: the mutual exclusion is written once, in two adjacent lines, and cannot be half-applied. I also considered folding `customLayout.removeAllViews()` into the custom side. I leave it at the call sites, because `setCustomView(View, ViewGroup.LayoutParams)` has a specific order: toggle, clear, replace the container's layout params, add the child. I want that order to stay visibly the same. The comment about only one of the two being visible moves onto the helper, where the rule now lives.

Behaviour does not change. `setTitle("Feedback")` leaves `titleView` VISIBLE with that text and `customLayout` GONE, as it does now. `setCustomView(R.layout.actionbar_edit)` inflates the layout, leaves `titleView` GONE and `customLayout` VISIBLE, clears the container and adds the inflated root, exactly as now. The `int` overloads still call `setText(resID)` directly rather than resolving a string, so styled resource text is kept. A test should call `setTitle` after `setCustomView`, and the reverse, and check that exactly one of the two views is VISIBLE each time. It should also check that the container still holds a single child after two `setCustomView` calls.

@@ -214,24 +214,19 @@
 
 	public void setTitle(String title)
 	{
-		// Showing the text title hides the custom container, and setCustomView does the reverse,
-		// so only one of the two is visible at a time.
-		titleView.setVisibility(VISIBLE);
-		customLayout.setVisibility(GONE);
+		showTitle(true);
 		titleView.setText(title);
 	}
 
 	public void setTitle(int resID)
 	{
-		titleView.setVisibility(VISIBLE);
-		customLayout.setVisibility(GONE);
+		showTitle(true);
 		titleView.setText(resID);
 	}
 
 	public void setCustomView(View view)
 	{
-		titleView.setVisibility(GONE);
-		customLayout.setVisibility(VISIBLE);
+		showTitle(false);
 		// Any previously set custom view is removed first, so the container holds at most one
 		// child.
 		customLayout.removeAllViews();
@@ -240,8 +235,7 @@
 
 	public void setCustomView(View view, ViewGroup.LayoutParams params)
 	{
-		titleView.setVisibility(GONE);
-		customLayout.setVisibility(VISIBLE);
+		showTitle(false);
 		customLayout.removeAllViews();
 		// The container's own RelativeLayout params are replaced with just the child's width and
 		// height; rules it had in the layout file are not carried into the new params.
@@ -394,4 +388,14 @@
 		return statusBarHeight;
 	}
 
+	/**
+	 * Showing the text title hides the custom container and vice versa, so only one of the two
+	 * is visible at a time.
+	 */
+	private void showTitle(boolean title)
+	{
+		titleView.setVisibility(title ? VISIBLE : GONE);
+		customLayout.setVisibility(title ? GONE : VISIBLE);
+	}
+
 }
